Unreleasing a month-end checkout plan only works when the caller supplies the option variable flowIds, a JSON array of the flow IDs being unreleased. Without it there is no list to exclude, so the check for remaining released flows and the later status reset have nothing sensible to work with. Callers that simply want to unrelease a whole month-end plan have to look up and pass every released flow ID themselves. When flowIds is not supplied, the operation should unrelease all of the plan's released flows. The plan should then end up fully unreleased. An explicit flowIds list should behave as it does today.

Today both transaction hooks read the flows being unreleased for a month-end plan straight from the option. In beginOperationTransaction the month-end branch calls getOption().getVariableValue("flowIds"), parses it with JSON.parseArray into a List<Long>, and adds "flowstatus = release" and "id not in flowIds" to the plan filter. QueryServiceHelper.exists then decides whether any other released flow remains. In endOperationTransaction the same variable is read and parsed again and handed to CheckoutFlowFormUtil.setUnReleaseFlowStatus. Nothing in either place considers a caller that does not set the variable. If the variable is absent, the parsed value is probably null. A "not in" against that is not a meaningful exclusion, and the status call receives nothing usable. So "unrelease the whole plan" is not expressible without the caller first listing every released flow itself.

The wanted default is clear from the filter that is already built. The flows being unreleased are the plan's released flow details, meaning fcc_checkout_flow_detail rows with plan equal to the plan's pk and flowstatus equal to CheckoutFlowStatusEnum.release. I want one private helper that returns the month-end flow IDs for a plan. When getOption().containsVariable("flowIds") is true, it keeps the current behaviour exactly: read the string and JSON.parseArray it into Long. Otherwise it runs QueryServiceHelper.query on that entity for "id" with the plan/release filter and collects each row's getLong("id") into an ArrayList. Both hooks call this helper instead of repeating the option parsing. That keeps the begin check and the end status reset working on the same set, which the current duplication only achieves by convention.

I considered resolving the list once in beginOperationTransaction and carrying it to the end hook in a field keyed by plan. Calling the helper in both hooks is simpler and gives the same answer. Between the two calls the plans are saved with planstatus, unpublisher and unreleasetime, and setStartAndEndTime saves the month's flows with their task-set times cleared. The flow statuses are changed later, by setUnReleaseFlowStatus, which runs after the helper in the end hook. The release filter therefore still matches the same rows. The query also runs per plan, which is more correct than one shared list when several plans are unreleased together. An explicit flowIds is still shared across plans, as it is now.

The begin check then needs one adjustment. With no option, the list holds every released flow of the plan. Excluding it leaves no released flow, so exists is false. The plan gets UNRELEASE and its org structure is deleted through CheckOutViewUtil.deleteFccOrgStrcuture. That is exactly what unreleasing the whole plan should do. If the plan has no released flow at all, the list is empty. I only add the "id not in" condition when the list is non-null and non-empty, rather than handing QFilter an empty collection. Leaving it out gives the same meaning, since excluding nothing matches the same rows, and avoids relying on how an empty "not in" is rendered. The null check also covers an explicit variable whose JSON parses to null.

For example, take a month-end plan with released flows 1, 2 and 3. With flowIds "[1,2]" nothing changes. The helper returns [1, 2], flow 3 is found, the plan becomes PARTRELEASE, and setUnReleaseFlowStatus receives [1, 2]. With no flowIds variable, the present lines have no list to exclude. Under the new lines the helper returns [1, 2, 3], exists is false, the plan becomes UNRELEASE, the org structure is deleted, and setUnReleaseFlowStatus receives all three IDs.

Day-end plans are untouched. Their branch filters on the latest flow date and started tasks and never reads flowIds. The end hook's else branch still works from FccUtil.getLatestFlowDate.

The helper needs java.util.ArrayList imported. DynamicObjectCollection, QueryServiceHelper and CheckoutFlowStatusEnum are already imported. The class header comment says month-end plans read the flows from flowIds. That stays true only when the variable is set, so it has to mention the fallback. The inline comment on the exclusion should also say what happens without the option.

A test should pin down four cases. An explicit flowIds that leaves another released flow still gives PARTRELEASE and passes the same IDs on. An omitted flowIds on a plan with released flows gives UNRELEASE, deletes the org structure, and passes all released IDs to setUnReleaseFlowStatus. An omitted flowIds on a plan with no released flows gives UNRELEASE and no failure from the filter. A day-end plan gives the same result with or without the variable.

@@ -4,13 +4,14 @@
  * It then sets the plan status, the unpublisher and the unrelease time, and saves all plans. After
  * the transaction it clears the task-set times, sets the flows' unreleased status and creates
  * flows again for the orgs of the plan's view. Month-end plans read the flows being unreleased
- * from the option variable flowIds, a JSON array of Long; day-end plans work on the plan's latest
- * flow date.
+ * from the option variable flowIds, a JSON array of Long; without that variable all of the plan's
+ * released flows are unreleased. Day-end plans work on the plan's latest flow date.
  */
 package kd.fi.fcc.opplugin;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +70,14 @@
             QFilter qFilter = new QFilter("plan", "=", plan.getPkValue());
             String method = plan.getString("method");
             if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) { // 取消发布月结计划时，月结方案仅查其余结账组织
-                String json = getOption().getVariableValue("flowIds");
                 // Excluding flowIds leaves only the plan's other released flows; e.g. released
-                // flows 1, 2 and 3 with flowIds [1, 2] still find flow 3.
-                List<Long> flowIds = JSON.parseArray(json, Long.class);
+                // flows 1, 2 and 3 with flowIds [1, 2] still find flow 3. Without the option all
+                // released flows are excluded, so none remains.
+                List<Long> flowIds = getUnReleaseFlowIds(plan);
                 qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
-                qFilter.and("id", "not in", flowIds);
+                if (flowIds != null && !flowIds.isEmpty()) {
+                    qFilter.and("id", "not in", flowIds);
+                }
             } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) { // 取消发布日结计划时，日结方案仅查当前日期的结账组织
                 // 获取结账计划下最新流程的日期
                 Date latestFlowDate = FccUtil.getLatestFlowDate(plan.getLong("id"));
@@ -126,10 +129,8 @@
                 // Month-end flows are matched by the plan's month value as their flow date, and
                 // their task-set start and end times are set to null.
                 setStartAndEndTime(plan, plan.getDate("month"), "starttime", "endtime");
-                String json = getOption().getVariableValue("flowIds");
-                List<Long> flowIds = JSON.parseArray(json, Long.class);
-                // Receives the same flowIds variable that beginOperationTransaction used to
-                // exclude flows.
+                List<Long> flowIds = getUnReleaseFlowIds(plan);
+                // Receives the same flow IDs that beginOperationTransaction used to exclude flows.
                 CheckoutFlowFormUtil.setUnReleaseFlowStatus(flowIds);
             } else {
                 Date latestFlowDate = FccUtil.getLatestFlowDate(plan.getLong("id"));
@@ -189,6 +190,29 @@
         SaveServiceHelper.save(flows);
     }
 
+    /**
+     * 获取月结计划本次取消发布的流程ID
+     * 传入选项变量flowIds时按其解析；未传入时取该计划下全部已发布的结账流程
+     *
+     * @param plan 当前结账方案
+     * @return 取消发布的流程ID
+     */
+    private List<Long> getUnReleaseFlowIds(DynamicObject plan) {
+        if (getOption().containsVariable("flowIds")) {
+            String json = getOption().getVariableValue("flowIds");
+            return JSON.parseArray(json, Long.class);
+        }
+        QFilter qFilter = new QFilter("plan", "=", plan.getPkValue());
+        qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
+        DynamicObjectCollection flows = QueryServiceHelper.query("fcc_checkout_flow_detail", "id",
+                new QFilter[]{qFilter});
+        List<Long> flowIds = new ArrayList<>(flows.size());
+        for (DynamicObject flow : flows) {
+            flowIds.add(flow.getLong("id"));
+        }
+        return flowIds;
+    }
+
     /** 获取当前登录用户 **/
     private DynamicObject getCurrentUser() {
         // Loads the full bos_user record so it can be stored in the unpublisher field.
